When a form POST fails, the listener only learns that it failed. A caller cannot tell whether the server said no with a status such as 400 or 500, perhaps with an error text in the body, or whether the request never got through because of a timeout or a refused connection. A non-200 reply is not even logged, only IOExceptions are. Callers talking to channel servers need the status code and whatever reason is available so they can show a message or decide to retry. Existing listeners must keep working exactly as they do now.

Today httpPost opens a connection on a new thread, writes the form body, and reads the reply only when getResponseCode() equals HTTP_OK. Any other status leaves body null. An IOException is logged through SDKLogger and also leaves body null. The posted runnable then turns null into listener.onFail(), which takes no arguments. Two very different outcomes end up in the same place. In one the server answered with a meaningful status and probably an explanatory body. In the other nothing came back. Once the runnable runs, the status code and the exception are gone.

The obvious fix is to add parameters to onFail in CommonHttpListener. I can't do that. Callers implement CommonHttpListener as anonymous classes with onSuccess(String) and onFail(), and a new abstract method or a changed signature would break every one of them. A default method on the interface depends on the Android language level, which this file gives no sign of relying on. So I keep CommonHttpListener exactly as it is and add an opt-in listener type beside it.

That type is an abstract static class, DetailedHttpListener, which implements CommonHttpListener and adds an abstract onFail(int status, String reason). Its no-argument onFail() is implemented and forwards to onFail(NO_STATUS, null), so a subclass only writes onSuccess and the detailed onFail. The callback code checks instanceof DetailedHttpListener. For such listeners it calls the two-argument version. For anything else it calls onFail() as before. Plain listeners see no difference at all.

NO_STATUS is a public constant set to -1. It means "no HTTP status arrived", which is also the value HttpURLConnection itself uses for an unparseable status line. Subclasses compare against it, so it has to be public and named.

In the worker thread I track two more locals beside body: status, starting at NO_STATUS, and reason, starting at null. I store getResponseCode() in status before comparing it with HTTP_OK, so the comparison and the 200 path behave exactly as now. On a non-200 status I read the server's error text from getErrorStream() with HttpTask.read, the same helper already used for the success stream. getErrorStream() can return null when the server sent no body, so in that case I fall back to getResponseMessage(), the reason phrase from the status line. Both calls sit inside the existing try, so any IOException they throw lands in the same catch. Non-200 replies also get a log line with the URL and status, because today they fail without a trace.

In the catch block I keep the existing log call and also set reason to e.toString(), the same text that is logged after the URL. Status is not reset there. If the server answered 200 and reading the body then threw, the detailed listener gets 200 together with the exception text. That is honest: the server did say OK and the transfer broke. If the connection never got that far, status is still NO_STATUS.

The inner runnable needs final copies, so beside the existing result I add failStatus and failReason. The comment about copying into a final variable now covers several variables, so it becomes plural. The comment above the response-code check also changes, because a non-200 reply now records a status and a reason besides leaving body null.

Take a POST to an endpoint that answers 500 with the body oops. Today the listener's onFail() runs and nothing is logged. With the new lines a plain CommonHttpListener still gets onFail(), and a log line with the URL and HTTP 500 appears. A DetailedHttpListener gets onFail(500, "oops"). Now take a POST to a port where nothing listens. Today the IOException is logged and onFail() runs. Afterwards the plain listener is unchanged, and a detailed one gets onFail(-1, text) where the text is the exception's toString, for example a ConnectException message.

Some edge cases. HttpTask.read might return null for an empty error stream. I don't rely on it returning text, and the documentation says reason may be null. A 200 reply whose body reads as null would still go down the failure path, as today. In that case status would be 200 and reason null, and I accept that. Success handling is untouched: onSuccess receives exactly the text it does now, and the Content-Type and header handling stay as they are. The single no-retry call on its own thread also stays.

I also thought about passing the whole HttpURLConnection, or an exception object, to the listener. The connection is disconnected before the callback runs and belongs to the worker thread, so handing it to the main thread would be wrong. An exception object would not describe a non-200 reply, which is a normal answer rather than an error. A status code plus a text covers both cases in one shape that is easy to show or log.

A test should pin down four things. An anonymous plain listener posting to an endpoint that returns a non-200 status still gets onFail() exactly once. A DetailedHttpListener posting there gets that status and the server's error body. A detailed listener posting to an unreachable address gets NO_STATUS and a non-null reason. A 200 reply still reaches onSuccess with the body and never reaches either onFail.

@@ -12,6 +12,7 @@
 import com.valvobex.utils.SDKLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,12 +32,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status passed to DetailedHttpListener.onFail when no HTTP status arrived, for instance
+     * because the connection could not be made.
+     */
+    public static final int NO_STATUS = -1;
+
     public void httpPost(final String url, final String formBody, final Map<String, String> headers,
                          final CommonHttpListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
+                int status = NO_STATUS;
+                String reason = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10 * 1000);
@@ -55,21 +64,33 @@
                     out.write(formBody.getBytes(StandardCharsets.UTF_8));
                     out.close();
                     // A non-200 reply leaves body null, which the posted runnable turns into
-                    // onFail.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // onFail; its status and the server's error text are kept as the reason.
+                    status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         body = HttpTask.read(conn.getInputStream());
+                    } else {
+                        InputStream err = conn.getErrorStream();
+                        reason = err != null ? HttpTask.read(err) : conn.getResponseMessage();
+                        SDKLogger.d("CommonHttpTask", url + ": HTTP " + status);
                     }
                     conn.disconnect();
                 } catch (IOException e) {
                     SDKLogger.d("CommonHttpTask", url + ": " + e);
+                    reason = e.toString();
                 }
-                // Copied into a final variable so the inner runnable can use it.
+                // Copied into final variables so the inner runnable can use them.
                 final String result = body;
+                final int failStatus = status;
+                final String failReason = reason;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
-                            listener.onFail();
+                            if (listener instanceof DetailedHttpListener) {
+                                ((DetailedHttpListener) listener).onFail(failStatus, failReason);
+                            } else {
+                                listener.onFail();
+                            }
                         } else {
                             listener.onSuccess(result);
                         }
@@ -101,6 +122,28 @@
         return form.toString();
     }
 
+    /**
+     * A listener that is told why a request failed. For these listeners httpPost calls
+     * onFail(int, String) instead of onFail().
+     */
+    public abstract static class DetailedHttpListener implements CommonHttpListener {
+
+        /**
+         * Not called by httpPost for this listener; forwards with no status and no reason.
+         */
+        @Override
+        public void onFail() {
+            onFail(NO_STATUS, null);
+        }
+
+        /**
+         * @param status the HTTP status code if the server answered, otherwise NO_STATUS
+         * @param reason the server's error body or status message, or the IOException text;
+         *               may be null
+         */
+        public abstract void onFail(int status, String reason);
+    }
+
     public interface CommonHttpListener {
         void onSuccess(String body);
 
